An offer detail includes the user's own default address, bank data and payment methods, but these are only looked up again when a polled or pushed offer arrives. If the user saves an address or adds a card while the detail is open, the screen keeps the old values until then. Callers should be able to say that account data has changed and promptly get an updated detail for the newest offer, without loading the ad, partner profile or shipment methods again. Older data must never replace newer data for these callers. Callers that pass only an offer id must notice no difference.

The only thing that starts a detail build today is an offer. `invoke` merges the polled offers with the pushed updates and sends each one through `getOfferDetail`, which zips six lookups and hands the results to `OfferDetailMapper`. Three of those lookups, namely the default address, the bank data and the payment methods, describe the user's own account. They can change while the offer stays exactly the same, and nothing in this pipeline reacts to that.

Take a user whose payment method list is empty when the detail is first built. The detail carries `paymentMethods` as an empty list. The user then adds a card, but no offer arrives at that moment, so no lookup runs and the empty list stays. It is corrected only when a pushed update comes in or when the next polled offer arrives, and the polling interval is `POLLING_TIME` seconds. With the new lines, the caller emits one item on the stream it passes in. The payment methods are then read a second time, and a second detail follows with the one card in it, while the shipping ad has been requested only once.

The use case cannot discover such a change itself from the calls it makes here, because each account lookup is a `Single` that answers once. The caller probably does know, since the screen that shows the detail is a natural place to learn that an address or card was saved. So I let the caller pass a `Flowable<Unit>` of changes through a second `invoke` that takes two arguments. The items carry no data, because the lookups remain the source of truth.

A cheaper idea is to shorten the polling interval, but that loads all six lookups more often for every user and still leaves a delay. Another is to replay the newest offer through the existing `getOfferDetail` on each change. That works, but it requests the ad, the partner profile and the shipment methods again for an offer that has not moved. I prefer to split the lookups by what makes them stale, so the three account lookups move into `getAccountData` and the other three stay tied to the offer.

`Flowable.combineLatest` fits that split. The ad, profile and shipment methods each contribute one value, and the fourth source re-emits `AccountData` after every change. All four sources are subscribed together, so the lookups still run side by side for the first detail. If the account data is refreshed before the ad has arrived, `combineLatest` simply holds the newer value. `startWithItem(Unit)` triggers the initial read, so a detail appears even if no change ever comes.

Ordering needs care in two places. Within one offer, `switchMapSingle` drops a running account read when another change arrives, so a slow first read cannot overwrite the result of the second. Across offers, `flatMap` would be wrong for the new variant, because every earlier offer would keep listening for changes and rebuild its outdated detail. `switchMap` ends the earlier offer's stream as soon as a newer offer is emitted. For example, if offer A is still loading when offer B arrives, the existing variant can emit B and then A, whereas the new one emits only B.

The one-argument `invoke` has to keep its present behaviour. `WithdrawOfferUseCase` calls it with the offer id and takes `firstOrError()`, so a shift in which detail comes first would matter there. I therefore keep `flatMapSingle` in that variant and pass an empty change stream. With no changes, `combineLatest` produces exactly one detail per offer, and `firstOrError()` turns that back into the `Single` that `flatMapSingle` expects. Overlapping builds, their possible reordering and the error behaviour all remain as documented.

Errors in the new variant follow the same rule. A failing lookup ends the stream, apart from the profile, which recovers on its own. That also applies to a repeated account read, and an error on the change stream itself ends the result too. I do not swallow a failed re-read, because that would leave the old address on screen with no sign that the refresh failed. If the change stream merely completes, offers continue to produce details.

The timeline is still computed once per offer, before the lookups are combined, and is reused when only account data changes. The address and bank reads still receive the same offer, so the cases that yield `NotNeeded` remain as they are, even when a change is signalled. A hot change stream that emits before the first offer has no subscriber yet, which does no harm because the first build reads current values anyway.

A test should drive the changes with a `PublishProcessor` and one fixed offer. It should check that one change gives a second detail with the new payment methods, while the ad, profile and shipment lookups run once and the account lookups run twice. Further cases should cover two quick changes with a slow first read, a newer offer that arrives during a build, and a change after that newer offer, which must rebuild only the newer one. A final case should confirm that the one-argument variant still emits one detail per offer. `PaymentDeliveryOfferDetailPresenter` holds this use case and is the likely first user, but its switch to the new variant is separate work.

@@ -2,9 +2,11 @@
  * Turns one offer id into a live stream of OfferDetail objects. Offers come from getOfferUseCase,
  * run through the polling operator, and are merged with pushed offer updates. Each emitted offer
  * starts a fresh set of parallel lookups: shipping ad, partner profile, default address, bank
- * data, shipment methods and payment methods. These lookups are zipped and handed to
+ * data, shipment methods and payment methods. These lookups are combined and handed to
  * OfferDetailMapper together with the timeline. The address and bank lookups call their use cases
  * only in specific OfferMade cases; otherwise they emit a NotNeeded marker without any call.
+ * A caller may also signal account data changes, which repeat only the address, bank and payment
+ * method lookups for the newest offer.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.usecases
 
@@ -49,14 +51,27 @@
     /**
      * Polled and pushed emissions are merged, so the same offer may be mapped more than once.
      * flatMapSingle runs overlapping detail builds concurrently and can emit them out of order. An
-     * error from any zipped source except the profile ends the whole stream.
+     * error from any lookup except the profile ends the whole stream.
      */
     fun invoke(offerId: String): Flowable<OfferDetail> {
-        return getOfferUseCase.invoke(offerId)
+        return observeOffers(offerId)
+            .flatMapSingle { offer -> getOfferDetail(offer, Flowable.empty()).firstOrError() }
+    }
+
+    /**
+     * Each item of accountDataChanges re-reads the user's address, bank data and payment methods
+     * and emits an updated detail for the newest offer. switchMap drops the older offer as soon as
+     * a newer one arrives, so an outdated detail never follows a newer one.
+     */
+    fun invoke(offerId: String, accountDataChanges: Flowable<Unit>): Flowable<OfferDetail> {
+        return observeOffers(offerId)
+            .switchMap { offer -> getOfferDetail(offer, accountDataChanges) }
+    }
+
+    private fun observeOffers(offerId: String): Flowable<Offer> =
+        getOfferUseCase.invoke(offerId)
             .polling(POLLING_TIME, TimeUnit.SECONDS)
             .mergeWith(listenOfferUpdatesUseCase.invoke(offerId))
-            .flatMapSingle(::getOfferDetail)
-    }
 
     private fun getDefaultAddress(isBuyer: Boolean, offer: Offer): Single<ShippingAddress> =
         if (shouldIncludeAddress(isBuyer, offer)) {
@@ -83,28 +98,27 @@
             Single.just(Bank.NotNeeded)
         }
 
-    private fun getOfferDetail(offer: Offer): Single<OfferDetail> {
-        // The timeline is evaluated eagerly from this offer, outside the zip, and passed straight
-        // to the mapper.
+    private fun getOfferDetail(offer: Offer, accountDataChanges: Flowable<Unit>): Flowable<OfferDetail> {
+        // The timeline is evaluated eagerly from this offer, outside combineLatest, and passed
+        // straight to the mapper.
         val wismoTimeline = getWismoTimelineUseCase(offer)
-        // zip emits only once all six sources succeed. If any of them errors, this Single fails;
-        // the profile source is the exception because it recovers on its own.
-        return Single.zip(
-            getShippingAd(offer.adId),
-            getProfile(offer.partnerId),
-            getDefaultAddress(offer.isBuyer, offer),
-            getLastBankData(offer),
-            getShipmentMethods(offer),
-            getPaymentMethods(),
-        ) { shippingAd, profile, defaultAddress, bankData, shipmentMethods, paymentmethods ->
+        // combineLatest emits once all four sources have a value, then again for each re-read of
+        // the account data. If any of them errors, this Flowable fails; the profile source is the
+        // exception because it recovers on its own.
+        return Flowable.combineLatest(
+            getShippingAd(offer.adId).toFlowable(),
+            getProfile(offer.partnerId).toFlowable(),
+            getShipmentMethods(offer).toFlowable(),
+            accountDataChanges.startWithItem(Unit).switchMapSingle { getAccountData(offer) },
+        ) { shippingAd, profile, shipmentMethods, accountData ->
             OfferDetailMapper.map(
                 offer = offer,
                 shippingAd = shippingAd,
-                defaultAddress = defaultAddress,
-                bankData = bankData,
+                defaultAddress = accountData.defaultAddress,
+                bankData = accountData.bankData,
                 profile = profile,
                 shipmentMethods = shipmentMethods,
-                paymentMethods = paymentmethods,
+                paymentMethods = accountData.paymentMethods,
                 wismoTimeline = wismoTimeline,
             )
         }
@@ -133,6 +147,14 @@
     private fun getShippingAd(adId: String): Single<ShippingAdHttpResponse> =
         paymentAndDeliveryRepository.getShippingAd(adId)
 
+    private fun getAccountData(offer: Offer): Single<AccountData> =
+        Single.zip(
+            getDefaultAddress(offer.isBuyer, offer),
+            getLastBankData(offer),
+            getPaymentMethods(),
+            ::AccountData,
+        )
+
     /**
      * Both branches also require OfferMade status. For example, a buyer on a BUYER_TO_SELLER offer
      * gets false, and getDefaultAddress then emits NotNeeded.
@@ -153,6 +175,15 @@
             offer.type == OfferType.BUYER_TO_SELLER &&
             offer.transactionStatus is TransactionStatus.OfferMade
 
+    /**
+     * The user's own data, which can change while the offer stays the same.
+     */
+    private class AccountData(
+        val defaultAddress: ShippingAddress,
+        val bankData: Bank,
+        val paymentMethods: List<PaymentCard>,
+    )
+
     private companion object {
         /**
          * Interval in seconds handed to the polling operator.
